The chart renderer spells out its bar-spacing arithmetic by hand in several places. The visible bar capacity, the drag-to-bars conversion and the crosshair position each add the bar width and the gap themselves, while the touch lookup goes through the existing step method. Three of these repeat the same truncating pixel-to-bar conversion. Anyone who adjusts the spacing or rounding has to find every copy, and missing one puts the crosshair or gestures out of line with the candles. Please have each of these rules stated once in the renderer, with drawing, scrolling and touch results exactly as they are now.

The distance from one bar to the next is the bar width plus the split width, and barStep() already returns exactly that sum. Only dragTo uses it. The capacity calculation in the drawing pass, the crosshair x position and scrollBy all write the sum out again, the crosshair twice within one expression. There is even a comment above dragTo reminding the reader what barStep() equals, which suggests that the relation between the two spellings is not obvious at a glance.

Underneath the repeated sum sits a second repetition. Three places take a pixel distance, divide it by the step and cast to int: the chart width for the capacity, dx for a scroll, and x minus the left bound for a touch. They are the same rule, whole bars with truncation toward zero, but nothing says so. If someone changed the rounding in one of them, the others would quietly keep the old behaviour, and a drag could then disagree with the bar count used for drawing.

The smallest fix would be to replace each written-out sum with barStep(). That removes the duplicate sum but leaves the divide-and-cast in three places and the half-step offset buried in the drawing code. I prefer to go one level further: one private method that turns a distance into whole bars, and one that gives the centre of a bar from its offset to the first visible bar. Both build on barStep(), so the spacing has a single definition and each conversion has a single home beside it.

I do not want to fold the left bound into the distance conversion. Only dragTo has an absolute x coordinate to correct; scrollBy receives a difference and the capacity uses a width, so subtracting the left edge there would be wrong. The conversion therefore takes a plain distance, and dragTo keeps doing its own subtraction before calling it. For the same reason the centre method takes an offset rather than the model, which leaves it as pure arithmetic and keeps the subtraction of the start index in the crosshair code.

One asymmetry deserves care. The crosshair position starts from x = 0 and does not add the left bound, whereas dragTo does subtract it. KlineView draws with a left of 0, so the two agree there. Adding the bound to the centre would alter the result for any other left value, and this work is meant to alter nothing, so I keep the present origin and state it in the comment on the method.

With a bar width of 8 and a split of 2, the step is 10. A chart 405 pixels wide gives a capacity of 40 under the present expression, and the shared conversion divides 405 by the same 10 and also gives 40. A drag of -25 gives -2 both ways, because the int cast truncates toward zero in either form; using a floor instead would give -3 and make drags to the left behave differently. For a selected bar three places after the start index, the present expression is 5 plus 30, and the new method returns the same 35.

The arithmetic stays in float with the operations in the same order, so I expect no rounding drift either. The check that ignores a zero delta in scrollBy remains where it is, so a drag of 9 pixels at that step still moves nothing, and a drag of exactly 10 still moves one bar. In dragTo, x = 130 with a left of 10 still yields 12, which is what its comment promises. No public signature changes, so KlineView's calls to scrollBy and dragTo compile and behave as before. The reminder comment above dragTo loses its purpose and can go.

If tests are written for this, they should go through the public gestures rather than the private helpers. The useful cases are a drag just under one step, one exactly on it, a negative drag with a remainder, and a touch with a non-zero left bound. The crosshair is worth pinning at the first visible bar, where the offset is 0 and the centre is half a step, since that is the term most easily lost when this arithmetic moves.

@@ -112,7 +112,7 @@
         synchronized (model.getExtraData()) {
 
             //获取当前视图能够容纳的柱子个数
-            int maxCount = (int) (bounds.width() / (barWidth + barSplitWidth));
+            int maxCount = barsIn(bounds.width());
             dataController.setHighlightIndex(maxCount);
 
             double rangeLow = model.getLastPrice();
@@ -162,8 +162,7 @@
                 // 选中柱子的索引
                 int focusIndex = model.getCount();
                 // 选中柱子中心的x坐标
-                float focusX = (barWidth + barSplitWidth) / 2.0F
-                        + (barWidth + barSplitWidth) * (focusIndex - model.getStartIndex());
+                float focusX = barCenter(focusIndex - model.getStartIndex());
                 IndicatorSeries ds = model.getKlineData(model.getCount());
                 mainRenderer.drawCrossLine(focusX, model.getBottomValue(), rangeLow, rangeHigh,
                         canvas, chartPaints.getCrossLinePaint(), ds, priceFormat);
@@ -245,8 +244,32 @@
         return mainHeight + subHeight + footerHeight;
     }
 
+    /**
+     * Distance in pixels from one bar to the next: the bar itself plus the gap after it. The
+     * conversions below are all based on this value.
+     */
     private float barStep() {
         return barWidth + barSplitWidth;
+    }
+
+    /**
+     * Number of whole bars that a horizontal pixel distance covers, truncated toward zero: with a
+     * 10 px step, 405 gives 40 and -25 gives -2.
+     *
+     * @param distance a width or a difference of two x positions, not an absolute x position
+     */
+    private int barsIn(float distance) {
+        return (int) (distance / barStep());
+    }
+
+    /**
+     * X position of the center of a bar, measured from x = 0 and not from bounds.left: with a
+     * 10 px step, offset 0 gives 5 and offset 3 gives 35.
+     *
+     * @param offset how many bars lie between the first visible bar and the wanted one
+     */
+    private float barCenter(int offset) {
+        return barStep() / 2.0F + barStep() * offset;
     }
 
     public int indexOfTime(long time) {
@@ -263,17 +286,16 @@
      * gives -2. Any |dx| below one step is dropped and never accumulated.
      */
     public void scrollBy(float dx) {
-        int delta = (int) (dx / (barWidth + barSplitWidth));
+        int delta = barsIn(dx);
         if (Math.abs(delta) > 0) {
             dataController.setCursorPosition(delta);
         }
     }
 
-    // barStep() == barWidth + barSplitWidth
     public void dragTo(float x, float y) {
         // For example, x = 130 with left 10 and a 10 px step gives 12, which is passed as the
         // visible count; y goes unchanged to setZoom.
-        int val = (int) ((x - bounds.left) / barStep());
+        int val = barsIn(x - bounds.left);
         dataController.setVisibleCount(val);
         dataController.setZoom(y);
     }
